Each introduction key pairs with one feature key, and its value is always "Introduce-" followed by that feature's value. Nothing in the code expresses this pairing. Screens that need to go from a feature to its introduction page have to glue the prefix on by hand or switch over eight constants. Going back from an introduction key to its feature is just as ad hoc, and nothing says which features have an introduction at all. I want a supported way to map in both directions and to ask whether a feature has an introduction. It should answer with no match for features that have none, and leave every existing key value unchanged.

Today the interface is nothing but string constants. The block of INTRODUCE_ keys is tied to the plain keys only by a Javadoc remark. It says each value is the paired key's value with Introduce- in front, and gives INTRODUCE_INSPECTION_REPORT as the example. A second comment notes that INTRODUCE_RECHARGE_PAYMENT and INTRODUCE_RESERVATION_MANAGEMENT pair with constants declared further down. So the rule exists, but only in prose. Code that holds a module key such as the value of RECHARGE_PAYMENT and wants its introduction key has two choices. It can build "Introduce-" plus the key itself, or it can carry its own table of the eight pairs. Neither choice knows which modules actually have an introduction.

The need follows from the file's own job. It names the feature modules, and some of those modules come with an introduction page keyed by a parallel constant. I want the mapping to live next to the keys. Then a feature added to the list automatically works everywhere, and the eight pairs are written down once. Callers already compare module keys by value, for example CmasHospitalModule.PAYMENT_RECORD.equals(use) in the clinic card screen. So string-in and string-out lookups fit how the keys are used.

I start by naming the prefix. A constant INTRODUCE_PREFIX with the value "Introduce-" goes directly above the INTRODUCE_ block. The comment then changes from "with Introduce- in front" to "with INTRODUCE_PREFIX in front", so it points at real code. The existing INTRODUCE_ values stay as literals. I could rewrite them as INTRODUCE_PREFIX plus the paired constant, since that is still a compile-time constant expression. But two of the pairs refer to constants declared later in the interface. A simple-name forward reference there is illegal, so they would need qualified names. Either way, that change only reshapes values that stored data may rely on, and it gains nothing for callers. I leave them alone.

The lookups go in a nested final class at the end of the interface. Member classes of an interface are implicitly public and static, and this works on any Java language level the project might target. Static methods declared directly in the interface would need Java 8 source level, and I am not certain the build is set to that. A public String[] field on the interface is also out. Interface fields are public static final, but the array contents would still be mutable by any caller. That is why the list of modules lives in a private array inside the nested class, and the accessor hands out a clone.

The nested class sits after the last constant. It names INSPECTION_REPORT, DOCTOR_PRESCRIPTION, CARD_MANAGEMENT, PAYMENT_DETAIL, QUEUING_CALLING, RECHARGE_PAYMENT, RESERVATION_MANAGEMENT and RESERVATION_REGISTRATION by simple name. That resolves through the enclosing interface, and because it is a separate class there is no forward-reference issue at all. The order follows the order of the INTRODUCE_ declarations, which keeps a reader's comparison simple.

There are four operations. hasIntroduction answers whether a module key appears in the list, using equals and accepting null. keyOf returns INTRODUCE_PREFIX plus the module when hasIntroduction holds, and null otherwise. moduleOf rejects null and anything not starting with the prefix. It strips the prefix and returns the remainder only if that remainder is a listed module. modules returns a copy of the list. I choose null for "no match" over an empty string. A caller that forgets to check then fails loudly instead of quietly looking up a key that does not exist.

Two examples. For "Recharge-Payment", nothing answers today, and callers would have to produce "Introduce-Recharge-Payment" by hand. With the new lines, keyOf returns "Introduce-Recharge-Payment", which equals INTRODUCE_RECHARGE_PAYMENT. For "Favorites", hand concatenation today yields "Introduce-Favorites", a key that no constant declares. keyOf now returns null, and moduleOf("Introduce-Favorites") also returns null, because "Favorites" is not in the list.

There are edge cases. A bare "Introduce-" strips to the empty string, which is not listed, so moduleOf gives null. Matching is case-sensitive, consistent with the equals comparisons callers already make. moduleOf("Introduce-Inspection-Report") returns "Inspection-Report". The QUERY_INSPCTION_REPORT module has the value "Query-Inspection-Report" and no introduction, so keyOf returns null for it. That is correct, even though its name looks related.

Beyond the new class, only comments change. The top Javadoc says every member is a compile-time constant inlined into callers. That stops being the whole truth, so I add a sentence saying the nested class's lookups run at call time. The INTRODUCE_ block comment asks that a new pair also be listed in the nested class. The comment about the two later-declared pairs notes that the list covers them as well. No existing constant's name or value changes. The use of CmasHospitalModule as a list element type elsewhere is unaffected.

A test should walk all eight pairs. It should check that keyOf of each plain constant equals its INTRODUCE_ constant and that moduleOf maps each INTRODUCE_ constant back. It should check that each value still equals INTRODUCE_PREFIX concatenated with the paired value. It should cover null and unlisted keys, such as FAVORITES, PAYMENT_RECORD and a bare prefix, and expect null or false for each. Finally it should check that modifying the array returned by modules does not affect a later call.

@@ -7,7 +7,8 @@
 /**
  * As interface fields, these are implicitly public static final compile-time constants. Callers
  * get the values inlined, so callers must be recompiled when a value changes. A class implementing
- * this interface can use the names unqualified.
+ * this interface can use the names unqualified. The nested Introductions class is the exception:
+ * its lookups run at call time and are not inlined.
  */
 public interface CmasHospitalModule {
 	/**
@@ -34,10 +35,13 @@
 	String Health_Knowledge = "Health-Knowledge";
 	/** 消息中心 */
 	String MESSAGE_CENTER = "Message-Center";
+	/** The text that every INTRODUCE_ value starts with. */
+	String INTRODUCE_PREFIX = "Introduce-";
 	/**
 	 * Each INTRODUCE_ key pairs with an unprefixed key of the same feature. Its value is that
-	 * key's value with Introduce- in front, so INTRODUCE_INSPECTION_REPORT is Introduce- followed
-	 * by INSPECTION_REPORT's value.
+	 * key's value with INTRODUCE_PREFIX in front, so INTRODUCE_INSPECTION_REPORT is
+	 * INTRODUCE_PREFIX followed by INSPECTION_REPORT's value. When adding such a pair, list the
+	 * unprefixed key in Introductions as well.
 	 */
 	String INTRODUCE_INSPECTION_REPORT = "Introduce-Inspection-Report";
 	String INTRODUCE_DOCTOR_PRESCRIPTION = "Introduce-Doctor-Prescription";
@@ -46,7 +50,7 @@
 	String INTRODUCE_QUEUING_CALLING = "Introduce-Queuing-Calling";
 	/**
 	 * These two pair with RECHARGE_PAYMENT and RESERVATION_MANAGEMENT, which are declared further
-	 * down.
+	 * down. Introductions lists those two keys too.
 	 */
 	String INTRODUCE_RECHARGE_PAYMENT = "Introduce-Recharge-Payment";
 	String INTRODUCE_RESERVATION_MANAGEMENT = "Introduce-Reservation-Management";
@@ -130,4 +134,60 @@
 	/** 收藏 */
 	String FAVORITES = "Favorites";
 
+	/**
+	 * Maps module keys to their INTRODUCE_ keys and back. Only the modules listed here have an
+	 * introduction key; every other module maps to null.
+	 */
+	final class Introductions {
+		/** Unprefixed keys that have a matching INTRODUCE_ constant, in declaration order. */
+		private static final String[] MODULES = {
+				INSPECTION_REPORT,
+				DOCTOR_PRESCRIPTION,
+				CARD_MANAGEMENT,
+				PAYMENT_DETAIL,
+				QUEUING_CALLING,
+				RECHARGE_PAYMENT,
+				RESERVATION_MANAGEMENT,
+				RESERVATION_REGISTRATION
+		};
+
+		private Introductions() {
+		}
+
+		/**
+		 * Returns the introduction key of the given module key, or null if the module has none
+		 * or the key is null.
+		 */
+		public static String keyOf(String module) {
+			return hasIntroduction(module) ? INTRODUCE_PREFIX + module : null;
+		}
+
+		/**
+		 * Returns the module key that the given introduction key belongs to, or null if the key
+		 * is not one of the INTRODUCE_ values.
+		 */
+		public static String moduleOf(String introduceKey) {
+			if (introduceKey == null || !introduceKey.startsWith(INTRODUCE_PREFIX)) {
+				return null;
+			}
+			String module = introduceKey.substring(INTRODUCE_PREFIX.length());
+			return hasIntroduction(module) ? module : null;
+		}
+
+		/** Returns whether the given module key has an introduction key. */
+		public static boolean hasIntroduction(String module) {
+			for (String each : MODULES) {
+				if (each.equals(module)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Returns a copy of the module keys that have an introduction key. */
+		public static String[] modules() {
+			return MODULES.clone();
+		}
+	}
+
 }
